Loading an image into an ImageView should behave the same whatever the image source is. Today a GlideUrl or String loads when the view's context wraps an Activity, but a drawable resource or a File is silently skipped: no image, no placeholder, no listener callback. Make resource and File loads work in wrapped contexts too. Views with no Activity behind them, or with a finishing or destroyed one, must still be skipped. The request-building steps are also repeated for every source, so please keep them in one place. Existing signatures, defaults and styling results must stay as they are.

The four `load` overloads promise the same thing for four kinds of source, but they disagree about which views they accept. The GlideUrl and String overloads walk up the context chain while the context is a `ContextWrapper` and not an `Activity`, and only then cast. The resource and File overloads cast the view's own context directly with `context as? Activity ?: return`. The comments above those two casts already admit that a view whose context wraps an Activity returns without loading.

This matters because a wrapped context is ordinary on Android. A view inflated with a themed context, for instance, gets a `ContextThemeWrapper` whose base context is the Activity. Such a view sits on a live screen and is perfectly able to show an image, so skipping it is not a safety measure. It also fails quietly: the function returns before the placeholder is set and before the listener is attached, so neither the user nor the calling code gets any sign of what happened.

Take a view whose context is a `ContextThemeWrapper` around a running Activity, and call the resource overload with `placeHolderId` 0, `width` 200, `height` 200 and `roundingRadius` 8. Under the present code `context as? Activity` gives null, because the wrapper itself is not an Activity, and the call ends there. The ImageView keeps whatever it had before. The String overload, given the same view and the same options, steps once to `baseContext`, finds the Activity and starts the load.

With the new code the resource overload takes that same step. The wrapper is a `ContextWrapper` and not an Activity, so `itc` moves to its base context, the loop stops at the Activity, and the finishing and destroyed checks pass. The request then gets the solid light-grey placeholder, because 0 is not a positive `placeHolderId`, followed by the 200 by 200 override and rounded corners with radius 8. That is what the String overload already builds for these values.

The smallest fix would be to copy the unwrapping loop into the two overloads that lack it. I don't want to do that, because copying is probably how the difference arose: the guard and the whole styling sequence are written out separately for each source, and the guard has ended up in two variants. Two more copies of the loop would fix today's symptom and leave the next adjustment with four places to keep in step. So I move the search for the Activity into `findHostActivity` and everything after it into `loadStyled`, both private, and each overload keeps only its choice of what Glide loads.

The tempting way to share the request is one private function that takes the source as `Any` and passes it to Glide. That would be shorter at the call sites, but it would select Glide's general `load` overload for every source. Glide treats an `Integer` resource id specially: its typed overload also applies a signature tied to the app's resources, so cached resource images do not outlive an app update. Losing that would be a subtle regression for the drawable overload.

For that reason `loadStyled` takes a function from `RequestManager` to `RequestBuilder<Drawable>`. Each overload passes a small lambda such as `{ it.load(resourceId) }` or `{ it.load(file) }`, and the compiler still resolves the call against the parameter's static type. The GlideUrl, the `Int`, the File and the String therefore go through the same Glide overloads as before. The only new import this needs is `RequestManager`.

Passing a function instead of a finished request builder also keeps the order of operations right. `Glide.with` throws for a destroyed Activity, as the existing comment says, so it must not run before the guard. If each overload built `Glide.with(this).load(...)` itself and handed over the result, the request would exist before any check. In `loadStyled` the call `createRequest(Glide.with(this))` comes after the null check and after the `isFinishing` and `isDestroyed` check, so a skipped view still never touches Glide.

The guard keeps its meaning for views that should not load. If the view was created with the application context, the loop unwraps the Application to its base context, which is not an Activity, and `findHostActivity` returns null. Every overload then returns without loading, as the resource and File overloads already do for that view today. If the chain does lead to an Activity but that Activity is finishing or destroyed, the call is skipped as well. For wrapped views in the resource and File overloads this check is new in practice, since until now they never got as far as an Activity.

The styling sequence has to stay exactly as it is. The three copies I replace apply the placeholder, then the listener, then the size override only when both `width` and `height` are positive, then `scaleType`, then either `CircleCrop` or `RoundedCorners`. The GlideUrl body follows the order that the header comment describes, so I let that body become the shared one instead of writing a fifth version. A File loaded with `width` 100 and `height` 0 still gets no override, and `isCircle` still wins over a positive `roundingRadius`.

One thing I notice and leave alone is that `scaleType` and the cropping are applied by two separate `transform` calls. As I understand Glide, a later `transform` replaces an earlier one for the same resource type, so a scale transformation combined with rounded corners probably has no effect. Combining them would change how existing images are drawn, and that deserves its own decision. Having a single place for these steps at least means such a decision would need to be carried out only once.

The public signatures keep their parameter names, order, defaults and annotations, so existing calls compile unchanged whether they use named or positional arguments. The visible difference is limited to the resource and File overloads on wrapped views: they now show a placeholder, start a load and report to the listener. If some screen relies on such a call doing nothing, it will now see an image, but that seems unlikely to be intended. The private function has no defaults, so an overload that forgets to pass an option fails to compile instead of silently ignoring it.

The comments need care too. The header says that each overload does the checking and building itself, which is no longer accurate, and the note on the GlideUrl overload describes the context search, which moves to `findHostActivity`. The remarks about the direct cast in the resource and File overloads become false and go away. The explanation of where the loop stops stays next to the loop.

A test should pin down the context rule for every overload: a view with a plain Activity loads, a view with one or two wrappers around an Activity loads, and a view with only the application context does not. It should also cover a finishing Activity behind a wrapper, which must still be skipped. Since `width`, `height` and `roundingRadius` are all `Int` and are passed on by position, one case per overload with three different values, for example 200, 100 and 8, would catch any accidental swap.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a GlideUrl, a drawable resource, a File or a String into an ImageView
- * through Glide, with shared optional styling. Each overload first makes sure the view belongs to
- * an Activity that is neither finishing nor destroyed, and otherwise returns without loading. It
+ * through Glide, with shared optional styling. Each overload only picks what Glide loads, and
+ * loadStyled does the rest in the same way for all of them. It first looks for the hosting
+ * Activity, also through wrapped contexts, and returns without loading when there is none, or when
+ * the Activity it finds is finishing or destroyed. Otherwise it
  * then builds one Glide request step by step: placeholder, optional listener, optional size
  * override, optional scale transformation, then circle or rounded-corner cropping. Finally it
  * starts the load into the view.
@@ -16,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -24,8 +27,8 @@
 import java.io.File
 
 /**
- * Finds the hosting Activity by unwrapping the context chain, so views inflated with a wrapped
- * context still load.
+ * Passes the GlideUrl to Glide's load as it is. The context check and the styling are the same for
+ * every overload, see [loadStyled].
  */
 fun ImageView.load(
     url: GlideUrl,
@@ -37,6 +40,16 @@
     scaleType: BitmapTransformation? = null,
     listener: RequestListener<Drawable>? = null
 ) {
+    loadStyled(
+        placeHolderId, width, height, isCircle, roundingRadius, scaleType, listener
+    ) { it.load(url) }
+}
+
+/**
+ * Finds the hosting Activity by unwrapping the context chain, so views inflated with a wrapped
+ * context still load. Returns null when the chain contains no Activity.
+ */
+private fun ImageView.findHostActivity(): Activity? {
     var itc = context
     // Stops at the first Activity or at the first context that is not a wrapper. For example, an
     // Application unwraps to its base context, which is not an Activity, so the cast below gives
@@ -44,14 +57,32 @@
     while (itc is ContextWrapper && itc !is Activity) {
         itc = itc.baseContext
     }
+    return itc as? Activity
+}
+
+/**
+ * Checks the hosting Activity, applies the shared styling and starts the load into this view.
+ *
+ * [createRequest] calls the Glide load overload that matches the caller's source type. It runs only
+ * after the Activity check has passed.
+ */
+private fun ImageView.loadStyled(
+    placeHolderId: Int,
+    width: Int,
+    height: Int,
+    isCircle: Boolean,
+    roundingRadius: Int,
+    scaleType: BitmapTransformation?,
+    listener: RequestListener<Drawable>?,
+    createRequest: (RequestManager) -> RequestBuilder<Drawable>
+) {
     // With no Activity found there is nothing to tie the request to, so the call is silently
     // skipped.
-    val targetActivity = itc as? Activity ?: return
+    val targetActivity = findHostActivity() ?: return
     // Glide.with throws for a destroyed Activity, so the load is skipped before the request is
     // created.
     if (targetActivity.isFinishing || targetActivity.isDestroyed) return
-    var preRequestBuilder: RequestBuilder<Drawable> = Glide.with(this)
-            .load(url)
+    var preRequestBuilder: RequestBuilder<Drawable> = createRequest(Glide.with(this))
     // A positive placeHolderId is used as a drawable resource; 0 or a negative value falls back to
     // a solid light-grey ColorDrawable.
     preRequestBuilder = if (placeHolderId > 0) preRequestBuilder.placeholder(placeHolderId)
@@ -82,23 +113,9 @@
     scaleType: BitmapTransformation? = null,
     listener: RequestListener<Drawable>? = null
 ) {
-    // Unlike the GlideUrl and String overloads, this only casts the view's own context. A view
-    // whose context wraps an Activity returns here without loading.
-    val targetActivity = context as? Activity ?: return
-    if (targetActivity.isFinishing || targetActivity.isDestroyed) return
-    var preRequestBuilder = Glide.with(this)
-            .load(resourceId)
-    preRequestBuilder = if (placeHolderId > 0) preRequestBuilder.placeholder(placeHolderId)
-    else preRequestBuilder.placeholder(ColorDrawable(0xFFE1E1E1.toInt()))
-    listener?.run { preRequestBuilder = preRequestBuilder.listener(listener) }
-    if (width > 0 && height > 0) preRequestBuilder = preRequestBuilder.override(width, height)
-    scaleType?.run { preRequestBuilder = preRequestBuilder.transform(this) }
-    preRequestBuilder = when {
-        isCircle -> preRequestBuilder.transform(CircleCrop())
-        roundingRadius > 0 -> preRequestBuilder.transform(RoundedCorners(roundingRadius))
-        else -> preRequestBuilder
-    }
-    preRequestBuilder.into(this)
+    loadStyled(
+        placeHolderId, width, height, isCircle, roundingRadius, scaleType, listener
+    ) { it.load(resourceId) }
 }
 
 fun ImageView.load(
@@ -111,22 +128,9 @@
     scaleType: BitmapTransformation? = null,
     listener: RequestListener<Drawable>? = null
 ) {
-    // Same direct cast as the resource overload, so a wrapped context skips the load.
-    val targetActivity = context as? Activity ?: return
-    if (targetActivity.isFinishing || targetActivity.isDestroyed) return
-    var preRequestBuilder = Glide.with(this)
-            .load(file)
-    preRequestBuilder = if (placeHolderId > 0) preRequestBuilder.placeholder(placeHolderId)
-    else preRequestBuilder.placeholder(ColorDrawable(0xFFE1E1E1.toInt()))
-    listener?.run { preRequestBuilder = preRequestBuilder.listener(listener) }
-    if (width > 0 && height > 0) preRequestBuilder = preRequestBuilder.override(width, height)
-    scaleType?.run { preRequestBuilder = preRequestBuilder.transform(this) }
-    preRequestBuilder = when {
-        isCircle -> preRequestBuilder.transform(CircleCrop())
-        roundingRadius > 0 -> preRequestBuilder.transform(RoundedCorners(roundingRadius))
-        else -> preRequestBuilder
-    }
-    preRequestBuilder.into(this)
+    loadStyled(
+        placeHolderId, width, height, isCircle, roundingRadius, scaleType, listener
+    ) { it.load(file) }
 }
 
 /**
@@ -142,23 +146,7 @@
     scaleType: BitmapTransformation? = null,
     listener: RequestListener<Drawable>? = null
 ) {
-    var itc = context
-    while (itc is ContextWrapper && itc !is Activity) {
-        itc = itc.baseContext
-    }
-    val targetActivity = itc as? Activity ?: return
-    if (targetActivity.isFinishing || targetActivity.isDestroyed) return
-    var preRequestBuilder: RequestBuilder<Drawable> = Glide.with(this)
-        .load(url)
-    preRequestBuilder = if (placeHolderId > 0) preRequestBuilder.placeholder(placeHolderId)
-    else preRequestBuilder.placeholder(ColorDrawable(0xFFE1E1E1.toInt()))
-    listener?.run { preRequestBuilder = preRequestBuilder.listener(listener) }
-    if (width > 0 && height > 0) preRequestBuilder = preRequestBuilder.override(width, height)
-    scaleType?.run { preRequestBuilder = preRequestBuilder.transform(this) }
-    preRequestBuilder = when {
-        isCircle -> preRequestBuilder.transform(CircleCrop())
-        roundingRadius > 0 -> preRequestBuilder.transform(RoundedCorners(roundingRadius))
-        else -> preRequestBuilder
-    }
-    preRequestBuilder.into(this)
+    loadStyled(
+        placeHolderId, width, height, isCircle, roundingRadius, scaleType, listener
+    ) { it.load(url) }
 }
